The refund lookup over several order codes, selectByOrderCodeListRefund, hands its list to the SQL statement whatever the list contains. A null list, an empty one, or one holding only null or blank codes names no order, yet the database is still asked, probably with a broken or meaningless condition. Such a request should simply give null, as it does when no refund matches, without running a query. Null and blank codes mixed in with real ones should be ignored. Existing callers must keep compiling, real codes must be passed on unaltered, and several matching rows must still throw.

selectByOrderCodeListRefund is a bare mapper method today. It binds its list under the name orderCodes and MyBatis runs the statement of the same name, so nothing between the caller and the SQL looks at what the list holds. It is also the only lookup near these lines whose key is a list, and a list has a state a single code does not: it can be empty.

The statement most likely expands orderCodes into an IN condition with a foreach. An empty list then probably leaves an IN with nothing after it, which a database rejects, and a null list probably fails while the SQL is still being built. If the condition is wrapped in a test instead, it may vanish altogether, which is worse for a refund figure. I have to check the statement to know which of these applies, but none is a sensible answer to a question that names no order.

The answer for no usable code should be null. MyBatis already returns null from a method with a single-object result when no row comes back, so a caller of this lookup already has to reckon with that value. BusiQryBackMoneyByNotificationNoServiceImpl passes its orderCodes straight in and keeps the result as one PaymentFlowInfo; its null handling is worth a glance, since an empty list now reaches that path instead of the statement. Throwing an IllegalArgumentException would be stricter, but it would only swap one failure for another in what is a plain query.

The check could sit in the calling service, but then every later caller has to remember it. I prefer it in the mapper, as a default method with the existing name and List parameter, so present calls compile as they are. The catch is that MyBatis finds a statement by interface and method name, so the mapped method cannot move to a new name without changing the statement id too. I therefore keep the name and let the mapped method take a Collection, with the same orderCodes binding and the same return type. This relies on Java 8 and on a MyBatis version that runs default methods on mapper proxies, which is probably the case here but should be confirmed.

Overload choice needs care. A caller with a List gets the List version because it is the more specific one. Inside the default method the filtered codes are held in a variable declared as Collection, so the inner call goes to the mapped method; declared as List, it would call itself without end. That deserves a comment beside the variable. Someone who passes a Set reaches the mapped method directly and skips the filter, so its description has to say what it expects.

Some examples fix the behaviour. For an empty list, the present method sends the statement an empty orderCodes; the new one returns null before any statement runs. For a list of "A1", null and two spaces, the present method binds all three values, while the new one binds only "A1". For "A1" and "A2", both bind the same two codes in the same order.

The filter should do no more than that. It tests a trimmed copy of each code for emptiness but keeps the code itself, so " A1" still goes through with its leading space, because trimming could change which row matches. Repeated codes stay as well. The filter builds a new list, so the caller's own list is never modified and may be immutable. Splitting very long lists is out of scope, since the method returns a single object and I have no safe rule for merging several. More than one matching row keeps throwing: quietly picking one refund would hide a real ambiguity.

A test should pin down that null, empty and all-blank lists give null without the mapped method being called, and that a mixed list reaches it with only the real codes, in order and untrimmed. One test against a real session is also worthwhile, because only that proves the Collection version still resolves to the existing statement. It should include a case with two matching rows that expects the exception.

@@ -1,13 +1,16 @@
 /*
  * Declares the MyBatis operations on PaymentFlowInfo records. Rows are addressed by Long id, by
  * outOrderId or refund order numbers, by order code, or by an extJson string. There are paged and
- * unpaged list queries, and updates keyed the same ways.
+ * unpaged list queries, and updates keyed the same ways. The refund lookup over several order codes
+ * leaves out null and blank codes before its statement runs.
  */
 package com.zenronix.pfscext.dao;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.dao.po.PaymentFlowInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +79,24 @@
     List<PaymentFlowInfo> qryPaymentList(@Param("record") PaymentFlowInfo paymentFlowInfoPO);
 
     /**
-     * Takes a list of codes under orderCodes but returns one object, so more than one matching row
-     * throws.
+     * Looks up the refund for several order codes. Null and blank codes are left out. When no code
+     * remains, or the list itself is null, no statement runs and the result is null, the same as
+     * for codes that match no row. More than one matching row throws.
      */
-    PaymentFlowInfo selectByOrderCodeListRefund(@Param("orderCodes") List<String> saleOrderIds);
+    default PaymentFlowInfo selectByOrderCodeListRefund(List<String> saleOrderIds) {
+        // Declared as Collection so that the call below reaches the mapped method, not this one.
+        Collection<String> orderCodes = usableOrderCodes(saleOrderIds);
+        if (orderCodes.isEmpty()) {
+            return null;
+        }
+        return selectByOrderCodeListRefund(orderCodes);
+    }
+
+    /**
+     * The mapped form of the lookup above; MyBatis finds the statement by this method name. It does
+     * not filter, so it expects at least one code and no null or blank ones.
+     */
+    PaymentFlowInfo selectByOrderCodeListRefund(@Param("orderCodes") Collection<String> saleOrderIds);
 
     PaymentFlowInfo getModelBy(PaymentFlowInfo paymentFlowInfoPO);
 
@@ -89,4 +106,21 @@
      * them only by positional names.
      */
     List<PaymentFlowInfo> getListPage( PaymentFlowInfo payableDetailPO, Page<PaymentFlowInfo> pages);
+
+    /**
+     * Copies the codes that are neither null nor blank, in their given order and untrimmed. A null
+     * list counts as an empty one.
+     */
+    static List<String> usableOrderCodes(List<String> orderCodes) {
+        List<String> usable = new ArrayList<>();
+        if (orderCodes == null) {
+            return usable;
+        }
+        for (String orderCode : orderCodes) {
+            if (orderCode != null && !orderCode.trim().isEmpty()) {
+                usable.add(orderCode);
+            }
+        }
+        return usable;
+    }
 }
